Action keys are plain strings, and several senders pass them as raw literals rather than through the constants. One example is the H5 bridge, which posts "HIDE_TITLEBAR". A misspelt key still builds a perfectly valid event. It is posted, reaches every subscriber and matches none of them, and nothing shows the mistake. Receivers also switch directly on getAction(), which fails on an event whose action was never set.

We need a way to ask whether a string is one of the declared action keys. We also need a safe way to check whether an event carries one of a given set of keys. Senders and receivers should be able to catch bad or missing actions early instead of having them vanish silently.

EventConfig has two jobs. It declares a long series of public static final String keys, each equal to its own name, and it is the event object that carries one of those keys in action along with optional payloads. The header comment says the point of making each value equal its constant name is that a string received elsewhere can be matched against the constants with equals. The class offers no way to do that matching, though. Every caller writes its own equals or switch, and nothing anywhere knows the full set of keys.

That gap matters because the keys travel as untyped strings. The H5 bridge posts new EventConfig("HIDE_TITLEBAR", ""), and other senders such as the safe-file detail screen post "REFRESH_DAY_DUTY" and "REFRESH_CHILD" as literals. Two settings screens call setAction("ACTION_FINISH_ALL_ACTIVITY") directly. If any of those literals drifts from the declared value, the constructor and setAction accept it without complaint. The event goes out, and each receiver's switch falls through. The failure is silent.

On the receiving side, RegisterActivity, WebView1Activity and ClassHonorActivity switch on getAction(). A switch on a String that is null throws a NullPointerException. The no-arg constructor leaves action null, and its own comment says getAction() returns null until setAction is called. So one half-built event, posted to the bus, breaks every subscriber that switches on it.

I want two small capabilities tied to the file's own purpose. The first is a static isKnownAction(String) that answers whether a string is one of the declared keys. A sender can then check a key it got from outside, for example from a web page, before posting it. The second is an instance isAction(String... keys) that answers whether this event's action equals any of the given keys. A receiver can then test one key or a group of related keys without writing a null check first and without a switch that can throw.

For the known set I have two choices: build it by reflection over the public static final String fields, or list the constants explicitly. Reflection would pick up new keys automatically. On Android, however, the build probably runs a shrinker. Compile-time String constants are inlined at their use sites, so a shrinker may drop fields that look unreferenced, and a reflective scan would then quietly miss keys. An explicit list referencing each constant keeps every field reachable and gives the same result in every build. The cost is that whoever adds a key must also add it to the list. I put the list directly under the last constant with a comment saying so, so that requirement is hard to miss.

The list goes into a HashSet wrapped with Collections.unmodifiableSet. Nobody can add keys at runtime, and lookups are constant-time. This needs imports for Arrays, Collections, HashSet and Set from java.util. All of them are standard library, and nothing outside the JDK is introduced.

isKnownAction(null) returns false rather than throwing, because HashSet.contains accepts null and the set holds no null. isAction with a null action returns false for any keys. With no keys at all it also returns false, because the loop never runs. A null entry among the keys is simply never matched, since the comparison is written as action.equals(key) only after confirming action is not null. Nothing existing changes. The constructors, getters, setters and constant values stay exactly as they are. setAction still accepts any string, and every current caller compiles and receives the same values. I add a short doc comment on setAction saying that it does not validate its input and that isKnownAction is how to check.

Here is how two inputs behave. isKnownAction("HIDE_TITLEBAR") returns true because HIDE_TITLEBAR is in the list. isKnownAction("HIDE_TITLE_BAR") returns false. Today no method can give either answer, and an event built with the second string would simply be ignored. For an event made with new EventConfig() and never given an action, isAction(EventConfig.REFRESH_CHILD) returns false, whereas switch (config.getAction()) on the same event throws. For new EventConfig(EventConfig.ACTION_LOCATION_SUCCESS, "", location), isAction(ACTION_LOCATION_FAILED, ACTION_LOCATION_SUCCESS) returns true.

The header comment needs a sentence added. It currently tells readers to match with equals, and it should now point them to the two helpers. The getAction comment about comparing with equals rather than == is still true, so I leave it alone.

A test should cover several things. Every declared constant should be reported as known; checking a sample of them, plus the total count of 47, would catch a key missing from the list. A near-miss spelling and null should be reported unknown. isAction should be false on a default-constructed event, false with an empty key list, and true when any one of several keys matches. Trying to add to the known set through a leaked reference is not possible, because the set is wrapped with Collections.unmodifiableSet.

@@ -2,12 +2,20 @@
  * Declares string keys for refresh, navigation, location, title-bar and exit actions, and an event
  * object that carries one action plus optional payloads: two strings, an arbitrary object and an
  * int. Each key's value equals its own constant name, so a string received elsewhere can be
- * matched against these constants with equals. Each constructor stores the action and only the
+ * matched against these constants with equals; isKnownAction tells whether such a string is one
+ * of the declared keys at all, and isAction tests an event's key against one or more constants
+ * without risking a NullPointerException when the action was never set. Each constructor stores
+ * the action and only the
  * payloads it takes. The other fields keep their defaults of null, or 0 for tipInt, until a setter
  * fills them. getAction() tells one message from another, and the payload getters return whatever
  * the sender stored.
  */
 package com.alreto.toparent.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventConfig {
     //刷新个人信息界面的头像
@@ -107,6 +115,35 @@
     public static final String REFRESH_NEWS_COUNT = "REFRESH_NEWS_COUNT";
     //刷新商品的广告位
     public static final String REFRESH_AD = "REFRESH_AD";
+
+    /**
+     * Every action key declared above. Listed explicitly so no key is lost when unused constant
+     * fields are stripped from a build; a new key must be added here as well.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    REFRESH_USERINFO, REFRESH_INDEX_CHILD, REFRESH_CHILD, REFRESH_NOTIFY,
+                    REFRESH_NOTIFY_INNER, REFRESH_MENU, REFRESH_PARENT_INFO, REFRESH_ADDRESS_ADD_LIST,
+                    REFRESH_LEAVE_MSG, REFRESH_BANNER, REFRESH_H5, REFRESH_IN_OUT_SCHOOL,
+                    REFRESH_SCORE, REFRESH_ORDER_DETAIL, REFRESH_ORDER_LIST, REFRESH_LAST_ORDER_LIST,
+                    REFRESH_ORDER_NUM, REFRESH_PAYMAENT_ADDRESS, CLOSE_LOGIN, REFRESH_DT,
+                    REFRESH_SAFE, REFRESH_UPDATE_SUCCESS_EXIT, REFRESH_HOBBY, NOTIFY_NUMBER_CHANGE,
+                    NOTIFY_NUMBER_REFRESH, REGISTER_AREA, VIP_ITEM, REFRESH_FAMILY_SETTINGS_LIST,
+                    REFRESH_RECORD, JUMP_TO_CLASSSPACE, REFRESH_CLASSSPACE, REFRESH_SCHOOL_SPACE,
+                    ACTION_FINISH_ALL_ACTIVITY, ACTION_LOCATION, ACTION_LOCATION_FAILED,
+                    ACTION_LOCATION_SUCCESS, REFRESH_BLACKBOARD_CERT, REFRESH_PAYMAENT,
+                    REFRESH_DAY_DUTY, REFRESH_CLASS_HONOR, REFRESH_CLASSSPACE_HONOR,
+                    REFRESH_CLASS_SPACE, HIDE_TITLEBAR, SHOW_TITLEBAR, INOUT_SCHOOL,
+                    REFRESH_NEWS_COUNT, REFRESH_AD)));
+
+    /**
+     * Tells whether a string, for example one received from an H5 page, is a declared action key.
+     * Returns false for null and for any string not declared above.
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
     /**
      * Leaves action and all payloads unset; without setAction, getAction() returns null.
      */
@@ -210,6 +247,25 @@
         return action;
     }
 
+    /**
+     * Tells whether this event carries any of the given keys. Returns false when the action was
+     * never set or no keys are passed, so it is safe where a switch on getAction() would throw.
+     */
+    public boolean isAction(String... keys) {
+        if (action == null || keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (action.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the key as given without checking it; use isKnownAction to verify a key first.
+     */
     public void setAction(String action) {
         this.action = action;
     }
